When an order arrives from the server with its item list set to null, with a null entry inside that list, or with a service time that does not split into hour and minute, nothing tells us which order was at fault. The item text quietly comes out empty, and the item conversions and the hour and minute getters throw bare exceptions that carry no order identity. Please have these cases leave a warning in the log that names the order and the bad value. Results and exceptions must stay as they are, customer details must stay out of the log, and redrawing a list must not flood it.

The order object is filled by Gson from whatever the server sends, so its getters are the first code to meet bad data. Three kinds of bad data matter here: an item list that is null, an item list with a null in it, and a service time that is not in the expected form. The present lines react to each one either with silence or with an exception that says nothing about the order.

The silent case is getOrderItemsValues. It tests orderItems for null and returns an empty string in that case, which is a sensible fallback for display. The trouble is that nobody can tell this apart from an order that really has an empty list. The field starts as an empty ArrayList, and its comment notes that only an explicit null in the JSON turns it into null, so a null here always points at the response and deserves a trace.

The loud cases are getConvertedItems, getConvertedItemsCar and getConvertedFVMItem. None of them tests the list, so null items end in a NullPointerException. A list such as one item, then null, then another item gets through the first round and fails on the second. In both situations the stack trace shows a line in this class but not the order, and for a null entry not its position in the list.

The time getters are similar. Both split orderTime on a colon and parse one part. With "09:30" they give 9 and 30. With "9.30" there is no colon, so getOrderHour hands the whole text to Integer.parseInt and gets a NumberFormatException, while getOrderMinutes asks for index 1 of a one-element array and gets an ArrayIndexOutOfBoundsException. The second exception does not even show the text that caused it.

The outcome I want is that these paths report themselves and otherwise behave exactly as they do now. Returning an empty list or a default hour would be tempting, but I reject it. The order detail presenter feeds getConvertedItems into an order it is about to submit, and the orders fragment does the same with getConvertedFVMItem. Quietly turning a broken list into an empty one could send an order without its items, which is worse than a crash.

For the logger I take java.util.logging from the standard library. This class is a plain data holder whose imports show nothing of the Android framework, and I would like it to remain usable in an ordinary JVM test. A static final Logger is also safe with Gson, which skips static fields by default, so neither parsing nor writing an order is affected. I use the warning level throughout, because each of these cases means the response is wrong, and finer levels are usually filtered out.

Each message needs to identify the order, so a small describeOrder method joins the id and the tracking code. I include both because either may be missing in a broken response, and because the order detail screen displays the tracking code, so that is probably the value a user can quote. The user, the address and the phone stay out. The service time itself does appear when it cannot be read, since without it the message would be of little use.

For the conversions I put one check, logUnusableItems, at the top of each method and pass it the method's name. It looks for a null list first, then asks indexOf(null) for the first null entry, which ArrayList supports directly. It only logs, so the NullPointerException still arises in the same loop as before. For the three-entry example above, getConvertedItemsCar now logs that items[1] of 3 is null, with the order's id and number, and then fails just as it does today. I prefer this to a try and catch in three loops, because a caught NullPointerException would not say which entry was responsible.

For the time I let both getters share parseTimePart, which takes the index and a word for the message. It catches RuntimeException, logs and rethrows the same object, so callers receive the same type and message as now. Catching that broadly is deliberate: a null time, a missing part and a non-numeric part raise three different types, and all of them deserve the same line. For "9.30" on order 42, getOrderHour logs that it cannot read the hour from serviceTime "9.30", followed by the order and the NumberFormatException. A null time is written without quotes, so it cannot be confused with the text "null".

Repetition needs care in one place only. The order adapter calls getItems while binding rows, and that probably reaches getOrderItemsValues on every scroll. I therefore keep a missingItemsLogged flag, so each order object reports its null list once. The flag has to be transient; otherwise Gson would treat it as part of the order's JSON. The conversions and time getters need no such flag, because every message there precedes an exception.

One comment would become misleading if left alone. The note on orderItems says that getOrderItemsValues checks for null but the conversion methods do not, and after this they do look, though only to log. I reword it to say that the first tolerates null while the others log it and then fail. The comment on getOrderItemsValues gains a sentence about logging once. The comments on the time getters remain true, since the parts they take and the exception they mention do not change.

A test should attach a handler to the logger and pin down both sides. With items null, getItems called twice on one object returns the same text both times and gives a single warning, and getConvertedItems still throws NullPointerException after one warning. A null second entry should yield a message containing items[1]. "09:30" should still give 9 and 30 with no log output, while "9.30" should raise NumberFormatException for the hour and ArrayIndexOutOfBoundsException for the minutes, each with one warning carrying the id. Writing an order through Gson should show no trace of the flag.

@@ -15,8 +15,15 @@
 import ir.tallevio.client.Utils.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class OrderM {
+
+    /**
+     * Static, so Gson leaves it out of the order. Messages identify the order by id and tracking
+     * code, and leave out the customer, the address and the phone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderM.class.getName());
 
     @SerializedName("id")
     private String orderId;
@@ -64,10 +71,17 @@
 
     /**
      * Starts empty, so a response without items gives an empty list. An explicit null in the JSON
-     * replaces it with null, which getOrderItemsValues checks but the conversion methods do not.
+     * replaces it with null. getOrderItemsValues tolerates that, while the conversion methods log
+     * it and then fail.
      */
     @SerializedName("items")
     private ArrayList<ItemM> orderItems = new ArrayList<>();
+
+    /**
+     * Set once getOrderItemsValues has reported null items, because a list screen may ask for the
+     * text again on every bind. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean missingItemsLogged;
 
     @SerializedName("cs_carModelYear")
     private CarFeaturesM carFeatures;
@@ -154,10 +168,38 @@
 
     /**
      * Returns an empty string instead of failing when orderItems is null. Otherwise TextFormatter
-     * renders the whole list.
+     * renders the whole list. The null case is logged once per order object.
      */
     private String getOrderItemsValues() {
+        if (orderItems == null && !missingItemsLogged) {
+            missingItemsLogged = true;
+            LOGGER.warning("Item text is left empty, items is null for " + describeOrder());
+        }
         return orderItems != null ? new TextFormatter(orderItems).getText() : "";
+    }
+
+    /**
+     * Names the order in log messages by its id and tracking code, either of which may be null.
+     */
+    private String describeOrder() {
+        return "order id=" + orderId + ", number=" + orderNumber;
+    }
+
+    /**
+     * Logs why the calling conversion is about to fail: items is null, or the list holds a null
+     * entry, as a JSON null inside the array gives. It only logs, so the NullPointerException
+     * still comes from the conversion itself.
+     */
+    private void logUnusableItems(String conversion) {
+        if (orderItems == null) {
+            LOGGER.warning(conversion + " fails, items is null for " + describeOrder());
+            return;
+        }
+        int nullIndex = orderItems.indexOf(null);
+        if (nullIndex >= 0) {
+            LOGGER.warning(conversion + " fails, items[" + nullIndex + "] of " + orderItems.size()
+                    + " is null for " + describeOrder());
+        }
     }
 
     /**
@@ -165,6 +207,7 @@
      * list or its items do not reach orderItems, and an empty list gives an empty result.
      */
     public ArrayList<ItemM> getConvertedItems() {
+        logUnusableItems("getConvertedItems");
         ArrayList<ItemM> tempList = new ArrayList<>();
         for (int i = 0; i < orderItems.size(); i++) {
             tempList.add(new ItemM(orderItems.get(i).getIdCategoryUnit(),
@@ -182,6 +225,7 @@
      * well.
      */
     public ArrayList<ItemM> getConvertedItemsCar() {
+        logUnusableItems("getConvertedItemsCar");
         ArrayList<ItemM> tempList = new ArrayList<>();
         for (int i = 0; i < orderItems.size(); i++) {
             tempList.add(new ItemM(orderItems.get(i).getIdCategoryUnit(),
@@ -201,6 +245,7 @@
      * keeping list order.
      */
     public ArrayList<FVM> getConvertedFVMItem(){
+        logUnusableItems("getConvertedFVMItem");
         ArrayList<FVM> tempFVMList = new ArrayList<>();
         for (int i = 0; i < orderItems.size(); i++) {
             tempFVMList.add(new FVM(String.valueOf(orderItems.get(i).getIdCategoryUnit()),
@@ -223,7 +268,7 @@
      * that part is not numeric.
      */
     public int getOrderHour() {
-        return Integer.parseInt(orderTime.split(":")[0]);
+        return parseTimePart(0, "hour");
     }
 
     /**
@@ -231,7 +276,22 @@
      * ArrayIndexOutOfBoundsException.
      */
     public int getOrderMinutes() {
-        return Integer.parseInt(orderTime.split(":")[1]);
+        return parseTimePart(1, "minutes");
+    }
+
+    /**
+     * Parses one colon-separated part of orderTime. A part that cannot be read is logged with the
+     * stored time and the order, and the same exception then goes on to the caller.
+     */
+    private int parseTimePart(int index, String partName) {
+        try {
+            return Integer.parseInt(orderTime.split(":")[index]);
+        } catch (RuntimeException e) {
+            String storedTime = orderTime == null ? "null" : "\"" + orderTime + "\"";
+            LOGGER.warning("Cannot read the " + partName + " from serviceTime " + storedTime
+                    + " for " + describeOrder() + ": " + e);
+            throw e;
+        }
     }
 
     public String getOrderDateTime() {
